When the Russian currency generator speaks a formal (non-colloquial) amount with nothing in the fraction, it leaves the fraction out. 5.00 is read as five units and stops, although 0.50 does name its zero units. Applications that read out balances or payments need the full form, so the listener knows the fraction is zero and not cut off. Let whoever creates the generator, including subclasses that choose a gender, ask for zero fractions to be spoken in non-colloquial amounts, however the amount is passed in. Colloquial amounts and generators created as today must sound the same.

The generator treats its two halves unevenly. In non-colloquial mode a missing unit part is still spoken: the branch guarded by !colloquial adds a zero unit amount before the cents are handled. A missing fraction gets no such treatment. In the string overload, the check for "00" only adds something when nothing has been started yet, so once the units are spoken a zero fraction is silently dropped. In the overload taking units and cents, the last block has no alternative for the case where there are no cents.

For a formal reading that is a real gap. A listener who hears five units and then silence cannot tell whether the fraction is zero or whether playback ended early. The colloquial flag already separates the short form from the full one, so the full form is where a zero fraction belongs. The short form exists to leave out absent parts, and I want it to keep doing that.

I do not want to change what non-colloquial amounts say for everybody, though. Existing prompts flows probably rely on the current wording and length. So this becomes a choice made when the generator is constructed, stored in a boolean field beside gender and false unless someone asks for it. Both existing constructors stay as they are, and the field's initial value keeps their instances on today's wording.

Two constructors carry the choice. The public one takes only the boolean and leaves gender at its initial value of 1. The protected one takes a gender as well, so that a subclass picking its own gender is not shut out of the option. An int and a boolean parameter cannot be confused in overload resolution, so a call that passes a gender today still binds to the same constructor.

The alternative would be a further argument on the getPlayable methods. Those are overrides, so their signatures are fixed by the parent class, and any extra overload would never be reached by code that only knows the parent. Whether a zero fraction is wanted is also a property of the application's speaking style and not of a single amount, much as gender is already held on the instance.

The delicate part is the overload for whole amounts. It has two jobs today: it speaks a complete amount, and other overloads also call it with 0 to get just the zero units ahead of real cents. If I simply appended the zero fraction there, the non-colloquial 0.50 would come out as zero units, the joining word, zero fraction, the joining word again, and then fifty. That is plainly wrong, so the two jobs have to be separated.

I therefore let the existing body become a private method, getUnitPrompt, which speaks the units and their designator and nothing else, including the negative word. The overridden getPlayable calls it and then offers the result to a second private method, addZeroFraction. The two places that want only zero units in front of cents switch to getUnitPrompt. With the option off, the whole-amount overload returns exactly the prompt sequence it builds now.

addZeroFraction holds the entire rule: it returns at once if the option is off or the amount is colloquial. Otherwise it adds the joining word, a generated zero with the instance's gender, and the fraction designator. Keeping the test in one method means the callers do not repeat it, and the formats cannot drift apart. Every caller has already spoken the units by then, so the joining word always has something before it.

For the designator I pass plural as true. The existing cents code uses cents != 1 for that flag, and zero satisfies it, so a zero fraction sounds like any other fraction that is not exactly one. This differs from what the unit side does with zero, but the fraction side is the right model here. I also pass the amount 0, so that RUR can choose its form from the number as it does elsewhere.

Take the string "5.00", non-colloquial, with the option on. Under the present lines the units add the number 5 and the main designator, then the "00" branch finds started true and adds nothing. Under the new lines the same branch calls addZeroFraction, so the result is 5, main designator, joining word, 0, fraction designator. With the option off, or in colloquial mode, the method returns early and the result is what it is today.

Now take 0 units and 50 cents through the numeric overload, non-colloquial, also with the option on. Today that gives zero units, the joining word, fifty and the fraction designator. It must give the same afterwards, because the fraction is not zero, and it does: the zero units come from getUnitPrompt, which never mentions a fraction. If both numbers are zero, the early return goes through the whole-amount overload, which now names the zero fraction when asked. The comment above that return says there is no fraction, so it has to be corrected.

The string "0.00" deserves care. In non-colloquial mode the zero units set started to true, so the zero fraction follows once. In colloquial mode nothing is started, and the branch still calls getPlayable with 0, where the colloquial flag stops any fraction from being added. A plain whole number such as "10" needs its own call after the designator, because that path adds its number and designator directly and does not go through the whole-amount overload.

Two things remain to be checked outside these methods. A subclass that overrides the whole-amount getPlayable would no longer influence the zero units spoken before cents, since these now come from a private method; I expect that is rare, but it is worth a look. Also, a currency with no fractional unit probably has no fraction prompt recorded, so the option only suits applications whose currencies do. That is a reason to leave it off by default.

Tests should compare the three ways of passing the same amount: 5 as a whole number, "5.00", and 5 with 0 cents. With the option on and colloquial false, each should end with the joining word, zero and the fraction designator. The same inputs with colloquial true, and with the option off, should have no fraction. I would also pin 0.50 to exactly one fraction, both zero forms to exactly one zero fraction, and a negative amount to a single negative word at the front.

@@ -29,6 +29,43 @@
 	 * numbers.
 	 */
 	private int gender = 1;
+
+	/**
+	 * Whether non-colloquial amounts without a fraction still name it, so that 5.00 is
+	 * spoken as five units and zero fractional units. Colloquial amounts always drop a
+	 * zero fraction.
+	 */
+	private boolean zeroFraction = false;
+
+	/**
+	 * Construct a currency generator with the default GeneratedNumber gender and a
+	 * choice of whether zero fractions are spoken.
+	 * 
+	 * @param zeroFraction
+	 *            if true, a zero fraction is spoken in non-colloquial mode. If
+	 *            false, it is never spoken.
+	 */
+	public RUCurrencyGenerator(boolean zeroFraction) {
+		super();
+		this.zeroFraction = zeroFraction;
+	}
+
+	/**
+	 * Construct a currency generator with a given GeneratedNumber gender and a choice
+	 * of whether zero fractions are spoken.
+	 * 
+	 * @param gender
+	 *            the GeneratedNumber gender to use. Corresponds to
+	 *            GeneratedNumber.GENDER_* constants.
+	 * @param zeroFraction
+	 *            if true, a zero fraction is spoken in non-colloquial mode. If
+	 *            false, it is never spoken.
+	 */
+	protected RUCurrencyGenerator(int gender, boolean zeroFraction) {
+		super();
+		this.gender = gender;
+		this.zeroFraction = zeroFraction;
+	}
 
 	/**
 	 * Construct a currency generator with a given GeneratedNumber gender.
@@ -181,13 +218,39 @@
 	 * @param amount
 	 *            of the currency in whole units
 	 * @param colloquial
-	 *            selects the colloquial form of the designator prompt
+	 *            selects the colloquial form of the designator prompt. If false,
+	 *            the zero fraction is spoken too when this generator was
+	 *            constructed to do so.
 	 * @param locale
 	 *            for localization information
 	 * @return the Playable representing the amount.
 	 */
 	@Override
 	protected Playable getPlayable(Currency currency, long amount,
+			boolean colloquial, Locale locale) {
+		ConcatenatedPrompt prompts = getUnitPrompt(currency, amount, colloquial, locale);
+		addZeroFraction(prompts, currency, colloquial, locale);
+		return prompts;
+	}
+
+	// Adds the zero fraction after a unit amount that has already been added. Does nothing
+	// in colloquial mode or when zero fractions were not asked for.
+	private void addZeroFraction(ConcatenatedPrompt prompts, Currency currency,
+			boolean colloquial, Locale locale) {
+		if (!zeroFraction || colloquial) {
+			return;
+		}
+		prompts.add(AND);
+		prompts.add(new GeneratedNumber(0L, true, gender));
+		// Zero takes the plural designator, like every fraction other than 1. The amount is
+		// passed on so that RUR can pick its form.
+		prompts.add(getDesignatorPlayable(currency, false, true, colloquial,
+				locale, 0L));
+	}
+
+	// Speaks the unit amount and its designator only, never a fraction. Used on its own when
+	// a non-zero fraction follows.
+	private ConcatenatedPrompt getUnitPrompt(Currency currency, long amount,
 			boolean colloquial, Locale locale) {
 		ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
@@ -263,6 +326,7 @@
 				long amt = java.lang.Long.parseLong(s);
 				prompts.add(getDesignatorPlayable(currency, true, 
 					amt > 1, colloquial, locale, amt));
+				addZeroFraction(prompts, currency, colloquial, locale);
 			}
 		} else {
 			String dollars = s.substring(0, dotIndex);
@@ -287,12 +351,15 @@
 						colloquial, locale, amt));
 			} else if (!colloquial) {
 				started = true;
-				prompts.add(getPlayable(currency, 0, colloquial, locale));
+				prompts.add(getUnitPrompt(currency, 0, colloquial, locale));
 			}
 
 			// cents amount
 			if ("00".equals(cents)) {
-				if (!started) {
+				if (started) {
+					addZeroFraction(prompts, currency, colloquial, locale);
+				} else {
+					// only reached in colloquial mode, where a zero fraction is dropped
 					prompts.add(getPlayable(currency, 0, colloquial, locale));
 				}
 			} else {
@@ -333,7 +400,8 @@
 			boolean colloquial, Locale locale) throws InvalidPromptArgumentException {
 		ConcatenatedPrompt prompts;
 
-		// When both parts are zero, the amount is spoken as a plain zero amount with no fraction.
+		// When both parts are zero, the amount is spoken as a whole zero amount. That call also
+		// adds the zero fraction if it is wanted.
 		if (dollars == 0 && cents == 0) {
 			return getPlayable(currency, 0, colloquial, locale);
 		}
@@ -356,7 +424,7 @@
 					colloquial, locale, dollars));
 			and = (cents > 0);
 		} else if (!colloquial) {
-			prompts.add(getPlayable(currency, 0, colloquial, locale));
+			prompts.add(getUnitPrompt(currency, 0, colloquial, locale));
 			and = (cents > 0);
 		}
 
@@ -371,6 +439,8 @@
         	addSpecialGeneratedNumber(prompts, cents, true, gender);
 			prompts.add(getDesignatorPlayable(currency, false, cents != 1,
 					colloquial, locale, cents));
+		} else {
+			addZeroFraction(prompts, currency, colloquial, locale);
 		}
 		return prompts;
 	}
